In the picture grid adapter, getView and getHeaderView each do two jobs at once. They build and style a brand new view, and they fill a view with the picture for the position. In getView the holder is also obtained in two different ways, depending on whether the cell is recycled. This makes it hard to see what happens on every call and what happens only once per view. Separate building from filling for both cells and day headers, with one way to reach the holder. The grid must look and behave exactly as it does now.

Both view methods of this adapter follow the same pattern: if convertView is null, build something, then bind data to it. The trouble is that the building part is written out inside the method. In getView it covers inflating the layout, finding the image view, reading the thumbnail dimension, setting the height and scale type, and tagging the cell. Only after all that does the method reach the picture for the position, which is what a reader usually comes to look at.

The holder makes it worse. It is declared without a value, then assigned in one branch from a new GridViewHolder and in the other from convertView.getTag(). Yet the first branch ends by storing that same holder as the tag. So by the time the branches join, the tag always holds the right object, and the else branch exists only because the first branch keeps its own reference. If a freshly built cell always arrives with its tag set, one read of the tag after the null check serves both cases.

That settles the shape. A private createCell returns a finished, tagged cell with no picture in it, and getView calls it only when convertView is null, then reads the holder from the tag. A matching createHeaderView returns a styled TextView with no text, and getHeaderView calls it only when there is nothing to reuse. Each name says when its work happens, and the two methods now read alike: get a view, then fill it.

I considered moving the setup into a constructor of GridViewHolder instead. That would tidy the cell but leave the header as it is, since the header has no holder and needs none: the TextView is the whole view. I also considered one shared builder for both, but a cell is inflated from a layout and a header is created in code, so they have almost nothing in common beyond reading a dimension. Two small methods are more honest than one with a switch in it.

For a first call with position 0 and a null convertView, the present getView inflates pictures_center_grid_item, fills a new holder, sets the tag, and goes on with that holder. Afterwards createCell does the same work and getView reads the same holder back from the tag. For a later call with position 7 and a recycled cell, the present code takes the else branch and reads the tag; the new code skips the null check body and reads the tag. The holder and the image view are the same in both versions.

For the header, take a picture whose createTime is "2014-05-06 10:11:12". With a null convertView a TextView gets its padding, a 14 sp text size, its colour and its background, then shows "2014-05-06". With a recycled header only the text is set. Both hold before and after, because the styling calls move as they are and the line that cuts the text to 10 characters is untouched. A shorter value such as "2014" is still shown whole.

The one ordering difference is that the holder is now created after the layout is inflated rather than before. GridViewHolder is a plain object with a single field, so nothing depends on that. A convertView without a tag would fail on the first use of holder.imageView today and still would, so I add no handling for it. The new methods are private, and the activity that owns the grid works through addItems, setItems, getItems and getCount, none of which are involved.

A test worth having would ask getView for a cell with a null convertView, check that the tag is a GridViewHolder with a non-null imageView, then pass that cell back in and check that the same view instance and the same tag come out. The header deserves the same pair of calls with pictures from two different days, checking that the instance is reused and the text changes. Those checks should hold equally on the present code, which is the point of a change meant to be invisible.

@@ -69,19 +69,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GridViewHolder holder;
         if (convertView == null) {
-            holder = new GridViewHolder();
-            convertView = activity.getLayoutInflater().inflate(R.layout.pictures_center_grid_item, null);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.pictures_center_grid_item_image);
-            // square cells of the thumbnail size
-            int size = activity.getResources().getDimensionPixelSize(R.dimen.image_center_thumbsize);
-            holder.imageView.getLayoutParams().height = size;
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            convertView.setTag(holder);
-        } else {
-            holder = (GridViewHolder) convertView.getTag();
+            convertView = createCell();
         }
+        GridViewHolder holder = (GridViewHolder) convertView.getTag();
 
         Pictures picture = items.get(position);
         // The thumbnail is shown when the server gave one, otherwise the photo itself.
@@ -92,6 +83,21 @@
             holder.imageView.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Builds a cell without a picture; its GridViewHolder is set as the tag.
+     */
+    private View createCell() {
+        View cell = activity.getLayoutInflater().inflate(R.layout.pictures_center_grid_item, null);
+        GridViewHolder holder = new GridViewHolder();
+        holder.imageView = (ImageView) cell.findViewById(R.id.pictures_center_grid_item_image);
+        // square cells of the thumbnail size
+        int size = activity.getResources().getDimensionPixelSize(R.dimen.image_center_thumbsize);
+        holder.imageView.getLayoutParams().height = size;
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.setTag(holder);
+        return cell;
     }
 
     @Override
@@ -106,15 +112,23 @@
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         TextView headerView = (TextView) convertView;
         if (headerView == null) {
-            headerView = new TextView(activity);
-            int padding = activity.getResources().getDimensionPixelSize(R.dimen.image_center_padding);
-            headerView.setPadding(padding, padding, padding, padding);
-            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            headerView.setTextColor(activity.getResources().getColor(R.color.main_text_black_color));
-            headerView.setBackgroundResource(R.color.main_bg_color);
+            headerView = createHeaderView();
         }
         String time = items.get(position).getCreateTime();
         headerView.setText(time != null && time.length() >= 10 ? time.substring(0, 10) : time);
+        return headerView;
+    }
+
+    /**
+     * Builds a styled day header without text.
+     */
+    private TextView createHeaderView() {
+        TextView headerView = new TextView(activity);
+        int padding = activity.getResources().getDimensionPixelSize(R.dimen.image_center_padding);
+        headerView.setPadding(padding, padding, padding, padding);
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        headerView.setTextColor(activity.getResources().getColor(R.color.main_text_black_color));
+        headerView.setBackgroundResource(R.color.main_bg_color);
         return headerView;
     }
 
